The LED side of the panel repeats the same code for every LED: eight hand-copied check-box blocks, eight listener registrations, and eight lines each for reading, enabling and mirroring the boxes. The copies have already drifted. The LED4 block ends with a run of leftover assignments to its constraints that do nothing. Adding or renumbering an LED means touching half a dozen places by hand.

I want the number of LEDs defined in one place, with the boxes built and handled uniformly from it. The panel must look and behave exactly as it does now, and send and accept the same eight-entry state arrays.

Right now each LED has its own field, from mCheckBoxLed1 through mCheckBoxLed8. Every operation on the boxes is written out eight times. initComponents builds each box with its own GridBagConstraints object. Each box gets insets of (0, 0, 5, 5) in column 0 and row i, except LED8, which gets (0, 0, 0, 5) because no row follows it. The same eight-fold copying shows up in the action listener registration, in onLedStateChanged, in enableDisableComponents and in onLedStatusReceived. The layout for the inner LED panel also spells out nine zeros for rowHeights and eight 0.0 entries plus Double.MIN_VALUE for rowWeights. That is one entry per row plus the trailing entry.

The copying already shows its cost. After the LED4 box is added, its constraints are reassigned four times to gridx 0 and gridy 4, 5, 6 and 7. The object has already been handed to pnlLeds.add by then, so none of these assignments has any effect. They look like the start of a copy that was never turned into LED5 to LED8. Nothing breaks today, but the code is easy to misread. The risk grows with every copy: an LED added later has to be patched into the field list, the layout arrays, the builder block, the listener list, the state reader, the enabler and the status mirror, and missing one of them compiles without complaint.

My plan is to make the LED count a single private constant, LED_COUNT = 8, and hold the boxes in one array field, mCheckBoxLeds. Index i holds the box labelled "LED" + (i + 1). That matches the existing meaning of the state arrays: onLedStateChanged puts LED1 at index 0 and LED8 at index 7, and onLedStatusReceived reads the same order. With an array, each of the seven or so eight-fold blocks becomes a loop over LED_COUNT, and the stray LED4 assignments go away along with the block that held them.

I use an array rather than a List because the controller interface already works in boolean arrays on both sides: setLeds takes one and onLedStatusReceived hands one in. Indexing a JCheckBox[] with the same i as the boolean[] keeps the correspondence obvious. I also considered a helper method that builds one box from its number. A plain loop in initComponents is shorter, and it keeps the GridBagConstraints setup in the same visual shape as the rest of the method, where each constraint's fields are set on indented lines under its declaration.

For the layout arrays, new int[LED_COUNT + 1] and new double[LED_COUNT + 1] are zero-filled by the language. Setting the last rowWeights entry to Double.MIN_VALUE then gives exactly the contents the literals give today: nine zero heights, and eight 0.0 weights followed by Double.MIN_VALUE. The column arrays do not depend on the LED count, so I leave them as they are. The comment above the arrays says "Eight rows"; I reword it to one row per check box plus the trailing entry, so it no longer names a number the constant now owns.

The insets need care, because the last box is the one exception. In the loop the bottom inset is 5 for every i below LED_COUNT - 1 and 0 for the last index. For i = 0 the constraints are insets (0, 0, 5, 5), gridx 0, gridy 0, the same as gbc_Led1 today. For i = 7 they are insets (0, 0, 0, 5), gridx 0, gridy 7, the same as gbc_Led8. No constraint sets fill or anchor, so the defaults still apply as they do now. The existing comment about the last box having no bottom inset moves up to sit beside the loop.

The call to enableDisableComponents(false) happens after the boxes are built, and it still does. Once the array is filled it loops over every box, so the boxes still start disabled and only onConnection(true) enables them. The ADC labels are not touched, which keeps the doc comment on enableDisableComponents true. The listener registration becomes a for-each over mCheckBoxLeds with the same single actListener. The comment above it says one listener serves all eight boxes and each click sends all eight states, and that stays accurate.

onLedStateChanged allocates new boolean[LED_COUNT] and fills it from the boxes in index order. It still passes the array to mCtrl.setLeds and still prints the stack trace on IOException. The array sent to the board is therefore still eight entries long and in LED1-to-LED8 order, so nothing the firmware relies on changes. For example, with only LED3 ticked the array is {false, false, true, false, false, false, false, false} both before and after. I update the ordering comment to state the general rule, index i is LED(i + 1), and keep the concrete LED1 and LED8 anchors.

onLedStatusReceived needs the most care, because its comment promises something. It says a shorter array throws here, before any box is updated. Today that holds because the println concatenates states[0] through states[7] before the first setSelected. I keep that order. A StringBuilder starts with "onLedStatusReceived," and appends a space and states[i] for each index below LED_COUNT. Only then does a second loop call setSelected on each box. StringBuilder.append(boolean) produces "true" or "false", the same as string concatenation. So for {true, false, true, false, false, false, false, true} the console line is "onLedStatusReceived, true false true false false false false true" under both versions, and the boxes end up LED1, LED3 and LED8 ticked.

For a five-element array, the current code throws ArrayIndexOutOfBoundsException while evaluating states[5] inside the println argument, and no box is touched. With the loops, the exception comes from the message loop at i = 5, also before the setSelected loop runs. An array longer than eight is still read only up to index 7, as it is now. The existing comment about setSelected firing no ActionEvent stays above the loop that calls it.

The field declarations at the bottom of the class shrink from eight JCheckBox fields to the one array. They are private, so nothing outside the class can depend on the old names. The only outside use of the panel I know of is View constructing it with new PnlLeds(mCtrl) and adding it as the "Leds" tab. The constructor signature, the Ctrl.ICtrl callbacks and the preferred size stay exactly as they are. The array is assigned inside initComponents, which the constructor calls before returning. The constructor's note that no callback may arrive before it returns still covers the array, just as it covered the individual fields.

I deliberately leave the ADC half of the panel alone. Its rows pair fixed names with the four separate parameters of onAdcReceived, so the table-driven shape does not fit as naturally. I also leave the other behaviours of the panel as they are: the swallowed IOException in the poll timer, the box keeping its new state after a failed setLeds, and the identical branches in the VDD printout. Those are separate questions from removing the copies.

A test should pin down what the refactoring must preserve. After construction, the panel should hold eight check boxes labelled "LED1" to "LED8", in grid rows 0 to 7. Only the last should have a bottom inset of 0, and all should start disabled. onConnection(true) should enable all eight and onDisconection should disable them again. Clicking any box should call setLeds with an array of length 8 in label order. onLedStatusReceived with a full array should select exactly the matching boxes, and with a short array it should throw and leave every box unchanged.

@@ -23,6 +23,12 @@
 public class PnlLeds extends JPanel implements Ctrl.ICtrl {
 
     private static final long serialVersionUID = -8293766492659106963L;
+
+    /**
+     * Number of LEDs on the board, and so the number of check boxes and the length of every
+     * state array exchanged with the controller.
+     */
+    private static final int LED_COUNT = 8;
     
     Ctrl mCtrl;
 
@@ -66,77 +72,26 @@
         add(pnlLeds, gbc_pnlLeds);
 
         GridBagLayout gbl_pnlLeds = new GridBagLayout();
-        // Eight rows, one per check box, all in column 0.
+        // One row per check box, all in column 0, plus the trailing entry each row array needs.
         gbl_pnlLeds.columnWidths = new int[]{0, 64, 0, 0};
-        gbl_pnlLeds.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        gbl_pnlLeds.rowHeights = new int[LED_COUNT + 1];
         gbl_pnlLeds.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-        gbl_pnlLeds.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gbl_pnlLeds.rowWeights = new double[LED_COUNT + 1];
+        gbl_pnlLeds.rowWeights[LED_COUNT] = Double.MIN_VALUE;
         pnlLeds.setLayout(gbl_pnlLeds);
 
-        mCheckBoxLed1 = new JCheckBox("LED1");
-        GridBagConstraints gbc_Led1 = new GridBagConstraints();
-            gbc_Led1.insets = new Insets(0, 0, 5, 5);
-            gbc_Led1.gridx = 0;
-            gbc_Led1.gridy = 0;
-        pnlLeds.add(mCheckBoxLed1, gbc_Led1);
-
-        mCheckBoxLed2 = new JCheckBox("LED2");
-        GridBagConstraints gbc_Led2 = new GridBagConstraints();
-            gbc_Led2.insets = new Insets(0, 0, 5, 5);
-            gbc_Led2.gridx = 0;
-            gbc_Led2.gridy = 1;
-        pnlLeds.add(mCheckBoxLed2, gbc_Led2);
-
-        mCheckBoxLed3 = new JCheckBox("LED3");
-        GridBagConstraints gbc_Led3 = new GridBagConstraints();
-            gbc_Led3.insets = new Insets(0, 0, 5, 5);
-            gbc_Led3.gridx = 0;
-            gbc_Led3.gridy = 2;
-        pnlLeds.add(mCheckBoxLed3, gbc_Led3);
-
-        mCheckBoxLed4 = new JCheckBox("LED4");
-        GridBagConstraints gbc_Led4 = new GridBagConstraints();
-            gbc_Led4.insets = new Insets(0, 0, 5, 5);
-            gbc_Led4.gridx = 0;
-            gbc_Led4.gridy = 3;
-        pnlLeds.add(mCheckBoxLed4, gbc_Led4);
-        gbc_Led4.gridx = 0;
-        gbc_Led4.gridy = 4;
-        gbc_Led4.gridx = 0;
-        gbc_Led4.gridy = 5;
-        gbc_Led4.gridx = 0;
-        gbc_Led4.gridy = 6;
-        gbc_Led4.gridx = 0;
-        gbc_Led4.gridy = 7;
-
-        mCheckBoxLed5 = new JCheckBox("LED5");
-        GridBagConstraints gbc_Led5 = new GridBagConstraints();
-            gbc_Led5.insets = new Insets(0, 0, 5, 5);
-            gbc_Led5.gridx = 0;
-            gbc_Led5.gridy = 4;
-        pnlLeds.add(mCheckBoxLed5, gbc_Led5);
-
-        mCheckBoxLed6 = new JCheckBox("LED6");
-        GridBagConstraints gbc_Led6 = new GridBagConstraints();
-            gbc_Led6.insets = new Insets(0, 0, 5, 5);
-            gbc_Led6.gridx = 0;
-            gbc_Led6.gridy = 5;
-        pnlLeds.add(mCheckBoxLed6, gbc_Led6);
-
-        mCheckBoxLed7 = new JCheckBox("LED7");
-        GridBagConstraints gbc_Led7 = new GridBagConstraints();
-            gbc_Led7.insets = new Insets(0, 0, 5, 5);
-            gbc_Led7.gridx = 0;
-            gbc_Led7.gridy = 6;
-        pnlLeds.add(mCheckBoxLed7, gbc_Led7);
-
-        mCheckBoxLed8 = new JCheckBox("LED8");
-        GridBagConstraints gbc_Led8 = new GridBagConstraints();
-            // The last box gets no bottom inset because no row follows it.
-            gbc_Led8.insets = new Insets(0, 0, 0, 5);
-            gbc_Led8.gridx = 0;
-            gbc_Led8.gridy = 7;
-        pnlLeds.add(mCheckBoxLed8, gbc_Led8);
+        // Box i is labelled LED(i + 1) and sits in row i. The last box gets no bottom inset
+        // because no row follows it.
+        mCheckBoxLeds = new JCheckBox[LED_COUNT];
+        for (int i = 0; i < LED_COUNT; i++) {
+            int bottomInset = (i < LED_COUNT - 1) ? 5 : 0;
+            mCheckBoxLeds[i] = new JCheckBox("LED" + (i + 1));
+            GridBagConstraints gbc_Led = new GridBagConstraints();
+                gbc_Led.insets = new Insets(0, 0, bottomInset, 5);
+                gbc_Led.gridx = 0;
+                gbc_Led.gridy = i;
+            pnlLeds.add(mCheckBoxLeds[i], gbc_Led);
+        }
 
         JPanel pnlAdc = new JPanel();
         pnlAdc.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -231,14 +186,9 @@
                 onLedStateChanged();
             }
         };
-        mCheckBoxLed1.addActionListener(actListener);
-        mCheckBoxLed2.addActionListener(actListener);
-        mCheckBoxLed3.addActionListener(actListener);
-        mCheckBoxLed4.addActionListener(actListener);
-        mCheckBoxLed5.addActionListener(actListener);
-        mCheckBoxLed6.addActionListener(actListener);
-        mCheckBoxLed7.addActionListener(actListener);
-        mCheckBoxLed8.addActionListener(actListener);
+        for (JCheckBox checkBox : mCheckBoxLeds) {
+            checkBox.addActionListener(actListener);
+        }
 
         // Polls the ADC values while connected
         ActionListener taskPerformer = new ActionListener() {
@@ -260,16 +210,12 @@
     }
 
     private void onLedStateChanged() {
-        // Index 0 is LED1 and index 7 is LED8. onLedStatusReceived reads states in the same order.
-        boolean[] states = new boolean[8];
-            states[0] = mCheckBoxLed1.isSelected();
-            states[1] = mCheckBoxLed2.isSelected();
-            states[2] = mCheckBoxLed3.isSelected();
-            states[3] = mCheckBoxLed4.isSelected();
-            states[4] = mCheckBoxLed5.isSelected();
-            states[5] = mCheckBoxLed6.isSelected();
-            states[6] = mCheckBoxLed7.isSelected();
-            states[7] = mCheckBoxLed8.isSelected();
+        // Index i is LED(i + 1), so index 0 is LED1 and index 7 is LED8. onLedStatusReceived
+        // reads states in the same order.
+        boolean[] states = new boolean[LED_COUNT];
+        for (int i = 0; i < LED_COUNT; i++) {
+            states[i] = mCheckBoxLeds[i].isSelected();
+        }
         try {
             mCtrl.setLeds(states);
         } catch (IOException e) {
@@ -283,24 +229,13 @@
      * Only the check boxes are toggled; the ADC labels always stay enabled.
      */
     private void enableDisableComponents(boolean state) {
-        mCheckBoxLed1.setEnabled(state);
-        mCheckBoxLed2.setEnabled(state);
-        mCheckBoxLed3.setEnabled(state);
-        mCheckBoxLed4.setEnabled(state);
-        mCheckBoxLed5.setEnabled(state);
-        mCheckBoxLed6.setEnabled(state);
-        mCheckBoxLed7.setEnabled(state);
-        mCheckBoxLed8.setEnabled(state);
-    }
-
-    private JCheckBox mCheckBoxLed1;
-    private JCheckBox mCheckBoxLed2;
-    private JCheckBox mCheckBoxLed3;
-    private JCheckBox mCheckBoxLed4;
-    private JCheckBox mCheckBoxLed5;
-    private JCheckBox mCheckBoxLed6;
-    private JCheckBox mCheckBoxLed7;
-    private JCheckBox mCheckBoxLed8;
+        for (JCheckBox checkBox : mCheckBoxLeds) {
+            checkBox.setEnabled(state);
+        }
+    }
+
+    /** Index 0 is LED1 and index LED_COUNT - 1 is the last LED. */
+    private JCheckBox[] mCheckBoxLeds;
     private JLabel mLblAdc1In2;
     private JLabel mLblAdc1In3;
     private JLabel mLblAdc1In4;
@@ -346,17 +281,18 @@
     public void onLedStatusReceived(boolean[] states) {
         // states needs at least eight entries. A shorter array throws here, before any box is
         // updated.
-        System.out.println("onLedStatusReceived, " + states[0] + " " + states[1] + " " + states[2] + " " + states[3] + " " + states[4] + " " + states[5] + " " + states[6] + " " + states[7]);
+        // Every entry is read for the message first, so a short array fails before the loop
+        // that changes the boxes.
+        StringBuilder message = new StringBuilder("onLedStatusReceived,");
+        for (int i = 0; i < LED_COUNT; i++) {
+            message.append(' ').append(states[i]);
+        }
+        System.out.println(message);
         // setSelected fires no ActionEvent, so mirroring the board's state does not trigger
         // onLedStateChanged and send it back.
-        mCheckBoxLed1.setSelected(states[0]);
-        mCheckBoxLed2.setSelected(states[1]);
-        mCheckBoxLed3.setSelected(states[2]);
-        mCheckBoxLed4.setSelected(states[3]);
-        mCheckBoxLed5.setSelected(states[4]);
-        mCheckBoxLed6.setSelected(states[5]);
-        mCheckBoxLed7.setSelected(states[6]);
-        mCheckBoxLed8.setSelected(states[7]);
+        for (int i = 0; i < LED_COUNT; i++) {
+            mCheckBoxLeds[i].setSelected(states[i]);
+        }
         
     }
 
